The debug-unit contact test describes itself as checking both the on-screen list and the server's stored records after each step, but it does not. After adding a contact it only counts rows, after deleting it never looks for the name on screen, and the refused save is tried only on a blank form. Nothing notices if editing one contact also alters another. Each step should confirm what the list shows and what the server holds, a form filled in except for the name should be refused without storing anything, and a contact already present should keep its stored post throughout.

The header comment makes a promise that the body keeps only in part. It says the on-screen list and the stored records are checked after each step, yet the add step ends with a row count of 3 and nothing more. The edit step is the only one that compares both the stored post and the screen text. The delete step looks up the stored record and counts rows, but never asks whether the deleted name has left the screen. I want the checks to match the description.

The add step matters most, because a later step hides its failures. Suppose the form sends the name but loses the post. Today the list goes from 2 rows to 3, the assertion passes, and the edit then types 总工 into the post field, so the stored value is right by the time anyone looks at it. With a check straight after the add, the expected post is 技术负责人 and the stored one is something else, so the test stops at the step that is actually wrong.

The refused save has a similar gap. The present lines press 保存 on a form where nothing has been typed and look for the toast 请输入姓名. That would also pass if the form merely rejected a completely blank contact. The rule is that a name is required, so the telling case has a post and a phone number filled in and only the name absent. I keep the blank attempt and follow it with this one, expecting the same toast.

A toast alone does not show that the save was stopped. A form could warn and still send the request, so the second attempt has to look at the store as well. For that I use a post that the test types nowhere else, 试填岗位, and expect no record with it. I also wait 500 before looking, since a lookup made immediately after the click could come back empty only because a request had not yet arrived. I am assuming the starting data does not use that post, which is very probably so.

That draft post must not leak into the real contact. The test types 技术负责人 into the same field afterwards, and the edit step already relies on typing to replace what a field holds, because it compares the stored post with 总工 exactly. The new check after the add compares exactly too, so a leftover draft would show up there and not pass silently.

For the edit, the open question is whether it touches only its own record. If saving wrote 总工 to every contact, the current assertions would still hold: the edited record has the right post and the screen contains it. I therefore remember the stored post of a starting contact before anything changes and compare it again after the edit and after the delete. I read the value from the store instead of writing a literal, so the test does not depend on what the starting data says. The row count after the edit should still be 3, which catches a save that creates a second record.

The add and edit steps ask the same question with different posts, so a small shared check for name, post on screen and stored post is better than repeating the lookups. A counterpart covers absence on both sides and serves the delete. The alternative is a separate test with more contacts, but it would need the whole sign-in and navigation again and would put a fourth row in the list, which may not fit on the simulated screen. The existing walk already passes through every state I need.

I leave the stored phone number alone. The test types it through contact_phone_1_input, but the lines I am working with only establish the stored field names name and post, and guessing a third would tie the test to something I have not confirmed. The messages on the screen and absence checks name the contact or post concerned, because a bare failed boolean from a shared check says little about which step broke.

After the delete, the new contact must be missing from both the screen text and the store, the starting contact must still be listed with its remembered post, and the count must be back to 2. The existing edit and delete expectations all remain, with some now made through the shared checks. The header needs a small correction as well, since it speaks of one failed save and there are now two, and it should mention the contact that is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Drives the app as an external user against a stub server through the debug-unit contact list. It
- * opens the list from the profile screen and adds a contact after one failed save without a name.
+ * opens the list from the profile screen and adds a contact after two failed saves without a name.
  * It then edits and deletes that contact, checking the on-screen list and the server's stored
- * records after each step.
+ * records after each step, and that a contact already in the list is left as it was.
  */
 package com.galnovik.urban.environmental.debugging.externalui.debugunitcontact;
 
@@ -18,6 +18,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,24 @@
 
     private static int rows(AppDriver app) {
         return ((RecyclerView) app.find("contact_list", 0)).getAdapter().getItemCount() - 1; // less the load-more row
+    }
+
+    /** The post the server holds for the contact of that name. */
+    private static String storedPost(String name) {
+        return Store.text(StubServer.store().find("debug_unit_contacts", "name", name), "post");
+    }
+
+    /** The contact is on the screen with that post, and the server holds the same. */
+    private static void assertContact(AppDriver app, String name, String post) {
+        assertTrue(name + " is not listed", app.screenText().contains(name));
+        assertTrue(post + " is not listed", app.screenText().contains(post));
+        assertEquals(post, storedPost(name));
+    }
+
+    /** The contact is neither on the screen nor on the server. */
+    private static void assertNoContact(AppDriver app, String name) {
+        assertFalse(name + " is still listed", app.screenText().contains(name));
+        assertNull(name + " is still stored", StubServer.store().find("debug_unit_contacts", "name", name));
     }
 
     /** An external user's debug-unit contacts: list, add (a name is required), edit and delete. */
@@ -44,17 +63,25 @@
         assertEquals(ContactListActivity.class, app.top().getClass());
         assertEquals(2, rows(app));
         assertTrue(app.screenText().contains("何安全"));
+        String otherPost = storedPost("何安全");   // must outlive the edit and the delete below
 
         app.click("添加").waitFor(300);
         // Saving with the name empty is refused with a toast.
         app.click("保存");
         assertTrue(app.newToasts().contains("请输入姓名"));
+        // Filling in the other fields does not make up for the name, and nothing is stored.
+        app.type("contact_post_input", "试填岗位");
+        app.type("contact_phone_1_input", "13911113333");
+        app.click("保存").waitFor(500);
+        assertTrue(app.newToasts().contains("请输入姓名"));
+        assertNull(StubServer.store().find("debug_unit_contacts", "post", "试填岗位"));
         app.type("contact_name_input", "钱技术");
         app.type("contact_post_input", "技术负责人");
         app.type("contact_phone_1_input", "13911113333");
         app.click("保存").waitFor(1500);
         assertEquals(ContactListActivity.class, app.top().getClass());
         assertEquals(3, rows(app));
+        assertContact(app, "钱技术", "技术负责人");
 
         app.swipe("钱技术", -600, 0);   // the row slides its edit and delete buttons in
         app.click("contact_list_item_option_edit");
@@ -62,14 +89,18 @@
         app.click("保存").waitFor(1500);
         // Checks the stored record, not just the screen, so the edit is known to have reached the
         // server.
-        assertEquals("总工", Store.text(StubServer.store().find("debug_unit_contacts", "name", "钱技术"), "post"));
-        assertTrue(app.screenText().contains("总工"));
+        assertContact(app, "钱技术", "总工");
+        // The edit changes its own record only, and adds none.
+        assertEquals(otherPost, storedPost("何安全"));
+        assertEquals(3, rows(app));
 
         app.swipe("钱技术", -600, 0);
         app.click("contact_list_item_option_delete");
         app.click("tv_ui_confirm").waitFor(1500);
         // After confirming in the dialog, the record must be gone and the list back to two rows.
-        assertNull(StubServer.store().find("debug_unit_contacts", "name", "钱技术"));
+        assertNoContact(app, "钱技术");
+        assertTrue(app.screenText().contains("何安全"));
+        assertEquals(otherPost, storedPost("何安全"));
         assertEquals(2, rows(app));
     }
 }
